The assets API only covers funds a client still holds. Once a fund is fully redeemed, the app has no way to list it, show the profit it realised, open its holding detail, or draw its earning curve. The "cleared funds" section of the holdings screen therefore cannot be built. We need the matching server calls for cleared positions in the assets interface: the list of cleared funds, the total realised profit, and per-fund detail and earning chart data. The current-holding calls must keep working exactly as they do now, and the file's comments must describe the larger interface correctly.

The interface declares eight Retrofit calls, and all of them look at the client's live position. queryFundProdAssetDetail returns a List<FundHoldBean> of held funds. getFundHoldingDetail returns a HoldingFundDetailBean for one fund. getFundEarningChartData returns a FundDetailChartBean. getFundAssetSummary returns the asset total. None of them has a counterpart for a fund whose shares have all been redeemed. The server probably drops such a fund from queryFundProdAssetDetail once its share count reaches zero, so the client loses it completely. Its history and the profit it earned are gone from the app. That gap is the reason for this work, and it belongs to this interface's own job of describing the client's fund assets.

I add four calls that mirror the existing ones instead of adding a flag to the current requests. The current requests send either a bare BaseReq<String> or the typed params from api.param.mine. Changing what queryFundProdAssetDetail or getFundHoldingDetail send would change the protocol the server already relies on. MineTabPresenter and FundHoldingPresenter both obtain this interface through ApiFactory.getNetApi(AssetsApi.class), and they would risk getting different data back. Separate endpoints leave every existing signature and path untouched.

The cleared list is queryClearedFundProdAssetDetail under fundAsset/. It takes a BaseReq<String> like its live sibling and returns List<FundHoldBean>. A cleared row needs the same fund identity and amount fields, so the holdings adapter can probably render it without a new bean. The realised profit total is getClearedFundProfitSummary. It returns HttpResult<BigDecimal>, in the same way getEstimateProfit returns a single amount, and BigDecimal is already imported. Neither call needs a new import.

The per-fund detail reuses HoldingFundDetailParam and HoldingFundDetailBean. The chart call reuses IncomeChartParam and FundDetailChartBean, so the screens that open a cleared fund can share the existing detail and chart views. The paths matter here. getFundHoldingDetail is the only current path with a leading slash, so Retrofit resolves "/positionInfo/getFundHoldingDetail" from the host root. Any segment in the base URL is dropped. Suppose the base URL ends in "api/". The live detail then goes to the root-level positionInfo path, while "fundChart/getFundEarningChartData" goes under "api/". The cleared detail almost certainly lives on the same positionInfo service, so it gets the same leading slash: "/positionInfo/getClearedFundHoldingDetail". The cleared chart follows the relative "fundChart/" form of its sibling. If I copied the relative form for the detail, the request would land under "api/positionInfo/" and probably fail, while the live detail keeps working. That mismatch would be easy to miss.

Adding these calls makes two comments false, and both need updating. The file header says four calls send a BaseReq<String>. With the cleared list and the cleared profit total there are six. The header also lists only live-holding features. The interface Javadoc says only getFundHoldingDetail's path begins with a slash, which stops being true once the cleared detail is added. I rewrite both. The Javadoc should name the two root-resolved calls and state which current call each cleared call mirrors, so that the next person adding an endpoint copies the right path form.

Nothing runs until a caller subscribes, as with the existing methods, so adding declarations does no network work by itself. The new methods use the same // comment style in Chinese and the same annotation layout as the rest. The cleared list sits next to the live list, and the cleared detail and chart sit next to their live counterparts, so related calls read together.

For edge cases, a client who has never cleared a fund should probably get an empty list and a zero profit total, not an error. The chart call for a cleared fund should cover the period up to the final redemption. Those are server-side behaviours that still have to be confirmed before the presenter treats an empty body as normal.

A test with a mock web server should pin down the resolved URLs. It should check that the cleared detail request hits the root-level "/positionInfo/getClearedFundHoldingDetail", and that the cleared list, profit and chart requests land under the base URL's path like their siblings. It should also check that every one of the four sends a POST with a JSON body. A second assertion should confirm that the existing eight calls still resolve to exactly the URLs they do today.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for a client's fund holdings: asset totals, held funds, estimated
- * profit, holding detail, earning charts and a check for unfinished trades on a fund. Every method
- * POSTs a BaseReq body and returns an RxJava Observable of HttpResult, so no request goes out
- * until the caller subscribes. Four calls send a BaseReq<String>, while the estimate, holding
- * detail and chart calls send typed params from api.param.mine.
+ * profit, holding detail, earning charts and a check for unfinished trades on a fund, plus the
+ * matching list, realised profit total, holding detail and earning chart for funds the client has
+ * fully redeemed (cleared). Every method POSTs a BaseReq body and returns an RxJava Observable of
+ * HttpResult, so no request goes out until the caller subscribes. Six calls send a
+ * BaseReq<String>, while the estimate, holding detail and chart calls, for both current and
+ * cleared funds, send typed params from api.param.mine.
  */
 package com.lormevio.fund.trade.api.service;
 
@@ -28,10 +30,15 @@
 import retrofit2.http.POST;
 
 /**
- * Only getFundHoldingDetail's path begins with a slash, so Retrofit resolves it from the host root
- * and drops any path segment of the base URL, while the other paths are appended to the base URL.
+ * Only getFundHoldingDetail and getClearedFundHoldingDetail have paths beginning with a slash, so
+ * Retrofit resolves them from the host root and drops any path segment of the base URL, while the
+ * other paths are appended to the base URL.
  * getEstimateProfit and getEstimateList take the same EstimateProfitParam but return a single
  * BigDecimal and a list of beans respectively.
+ * The cleared-fund calls mirror their current-holding counterparts: queryClearedFundProdAssetDetail
+ * returns the same FundHoldBean list shape as queryFundProdAssetDetail, getClearedFundHoldingDetail
+ * takes the same params as getFundHoldingDetail, and getClearedFundEarningChartData takes the same
+ * params as getFundEarningChartData.
  */
 public interface AssetsApi {
 
@@ -48,6 +55,14 @@
     @POST("fundAsset/queryFundProdAssetDetail")
     Observable<HttpResult<List<FundHoldBean>>> queryFundProdAssetDetail(@Body BaseReq<String> request);
 
+    //查询客户的所有已清仓基金
+    @POST("fundAsset/queryClearedFundProdAssetDetail")
+    Observable<HttpResult<List<FundHoldBean>>> queryClearedFundProdAssetDetail(@Body BaseReq<String> request);
+
+    //获取已清仓基金的累计已实现收益
+    @POST("fundAsset/getClearedFundProfitSummary")
+    Observable<HttpResult<BigDecimal>> getClearedFundProfitSummary(@Body BaseReq<String> request);
+
     //获取非工作日说明
     @POST("fundAsset/getFundNonWorkingDayDescription")
     Observable<HttpResult<String>> getFundNonWorkingDayDescription(@Body BaseReq<String> request);
@@ -61,9 +76,17 @@
     @POST("/positionInfo/getFundHoldingDetail")
     Observable<HttpResult<HoldingFundDetailBean>> getFundHoldingDetail(@Body BaseReq<HoldingFundDetailParam> request);
 
+    //获取已清仓基金的持仓详情
+    @POST("/positionInfo/getClearedFundHoldingDetail")
+    Observable<HttpResult<HoldingFundDetailBean>> getClearedFundHoldingDetail(@Body BaseReq<HoldingFundDetailParam> request);
+
     //获取收益曲线数据
     @POST("fundChart/getFundEarningChartData")
     Observable<HttpResult<FundDetailChartBean>> getFundEarningChartData(@Body BaseReq<IncomeChartParam> request);
+
+    //获取已清仓基金的收益曲线数据
+    @POST("fundChart/getClearedFundEarningChartData")
+    Observable<HttpResult<FundDetailChartBean>> getClearedFundEarningChartData(@Body BaseReq<IncomeChartParam> request);
 
     //获取预估收益列表
     @POST("fundAsset/getEstimateList")
